Every downloaded installer is saved under a name built from its version number, so each update leaves another full-size apk in the save folder. The helper gives apps no way to clear the ones they have outgrown, and on small devices that space matters.

Let callers clear, on demand, saved installers that are no newer than the running app, and learn how many went. Also let them opt in to the same clearing each time a new version download starts. It must stay off unless requested. Newer installers and unrelated files in the folder must be left alone.

downloadNewVersion normalises the url and hands it to the client with a handler that gets the save folder and a file name built from newVersion. Because the name carries the version, a fetch for 13 does not overwrite the file from 12; it lands beside it. Nothing in that method looks at what is already in the folder, so the number of installers can grow with every release the user downloads.

Other code may already remove one particular old file, for instance the installer of the version now running; that still has to be checked in the version check handler. Even if it does, a single path cannot cover an installer that was downloaded and then skipped. Someone on 10 who fetches 11, ignores it and later installs 12 still has 11.apk behind. So I want to go by the folder's contents rather than by one remembered path.

The rule I settle on is that an installer is outdated when its version is less than or equal to currentVersion. Equal belongs in the set, since the running app is proof that this version is installed. Anything higher stays, because it may be a finished download waiting for the user. I considered also dropping files that are newer than the running app but older than newVersion. That risks deleting something the user is about to install while the replacement fetch can still fail, so I leave it out.

The folder is chosen by the caller and may hold other things, so the name check has to be strict. Only a plain decimal number without leading zeros, followed by .apk, counts, and the entry must be a regular file. With currentVersion 12 and a folder holding 11.apk, 12.apk, 13.apk and map.apk, a download today leaves all four in place. With the option on, 11.apk and 12.apk go before the fetch starts and the other two stay; calling deleteOutdatedApks directly on that folder does the same and returns 2.

The number needs some care as well. The pattern admits up to ten digits, and ten digits can exceed an int, so 9999999999.apk would make Integer.parseInt throw. Parsing as a long avoids that, and the comparison then says the file is newer and keeps it. A missing or unreadable folder makes listFiles return null, which I treat as nothing to delete, so a first run before any download returns 0 instead of failing. A file that refuses to be deleted is simply not counted, which keeps the result honest.

I offer both a direct call and a switch because they serve different moments. The direct call lets an app reclaim space right after it starts on the new version. The switch, setCleanBeforeDownload, suits apps that only want the folder kept in bounds, since it clears just before more space is needed. The field defaults to false, so an app that never touches the setter gets the same download as now. The class comment describes what downloadNewVersion does, so it has to mention this step too.

One consequence is worth knowing. If newVersion is not above currentVersion, the file about to be written falls under the outdated rule, so an existing copy is cleared first and the fetch then starts from nothing. That seems acceptable, because such an installer is of no use to the running app. The listing and deletes run on the calling thread; for a folder with a handful of files that should be cheap, though a caller with a crowded folder may prefer to use the direct call from a background thread.

Tests should use a temporary folder and fix currentVersion. They should pin the boundary at 11, 12 and 13, the survival of map.apk, 012.apk and a directory called 11.apk, the ten-digit name, and the 0 for a missing folder. Two more should call downloadNewVersion with the switch untouched and with it on, checking that old files survive in the first case and are gone in the second.

@@ -3,7 +3,8 @@
  * instance through getAppVerUpdateHelper and register listeners with a checkNewVer overload, which
  * sends the update url to the client together with a VersionCheckHandler built on this object.
  * downloadNewVersion starts a fetch whose VersionDownloadHandler receives this object, the save
- * folder and a file name built from newVersion. The package-visible fields newApkPath and
+ * folder and a file name built from newVersion; when setCleanBeforeDownload is on, it first
+ * deletes the outdated installers in that folder. The package-visible fields newApkPath and
  * newVerInfo are read by checkNewVer(), checkNewVerWithInfo, getNewVerName and installNewVersion.
  * installNewVersion deletes an apk whose package name or signers differ from the installed app
  * instead of installing it.
@@ -17,6 +18,7 @@
 
 import com.ta.b.b.f;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
     AppVerUpdateHelper$OnVersionCheckListener						checkListener;
     boolean										important		= false;
     boolean										forceUpdate		= false;
+    private boolean								cleanBeforeDownload	= false;
 
     /**
      * The handler receives apkSaveRootPath and a name built from newVersion; for example,
@@ -137,6 +140,9 @@
                 throw (MalformedURLException) null;
             }
             url = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
+            if (cleanBeforeDownload) {
+                deleteOutdatedApks();
+            }
             client.b(context, url, downloadResponseHandler(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -186,6 +192,46 @@
         }
     }
 
+    /**
+     * When on, downloadNewVersion deletes outdated installers before it starts a fetch; off by
+     * default.
+     */
+    public void setCleanBeforeDownload(boolean clean) {
+        cleanBeforeDownload = clean;
+    }
+
+    /**
+     * Deletes the installers in the save folder that are no newer than the running app and returns
+     * how many were deleted. With currentVersion 12, "11.apk" and "12.apk" go, while "13.apk" and
+     * "map.apk" stay.
+     */
+    public int deleteOutdatedApks() {
+        // Null when the folder does not exist or cannot be read.
+        File[] files = new File(apkSaveRootPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isOutdatedApk(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Only names of the form given to downloads, a version number plus ".apk", can be outdated.
+     */
+    private boolean isOutdatedApk(String fileName) {
+        if (!fileName.matches("(0|[1-9][0-9]{0,9})\\.apk")) {
+            return false;
+        }
+        // Parsed as long because ten digits can exceed the int range.
+        long version = Long.parseLong(fileName.substring(0, fileName.length() - ".apk".length()));
+        return version <= currentVersion;
+    }
+
     public void setTimeOut(int timeOut) {
         client.a(timeOut);
     }
